In the video picker, once the maximum number of videos is selected, the rows that can no longer be picked look exactly like the ones that can. The user only learns about the limit by tapping a video and getting a toast. Rows that cannot be picked at the moment should look faded, while already selected videos stay at full strength, since they can still be unselected.

The pick limit exists only inside the click handler today. It reads the activity's selected videos, looks for the clicked one by original path, and shows the toast when the count has reached maxPickCount and the video is not among them. Binding knows nothing of this: it picks om_check or om_check_null from the checked flag and makes the check view visible, so a blocked row and a free row look the same.

The rule needed for the look is the one the click already applies, so I want a single definition of it. I move the size comparison and the path search into a private isPickable method and call it from both the handler and onBindViewHolder. Copying the loop into the binding code would work too, but the two copies could drift apart and a faded row might then accept a tap. Going by the checked flag in binding is also tempting, but the click check goes by membership in the activity's list, and the look should promise what the click does.

Take maxPickCount 5 with five videos selected. For a sixth video the present handler finds contain false and 5 >= 5 true, so it shows the toast, yet the row is drawn normally. With the new lines isPickable returns false, the toast still appears, and the thumbnail is bound with alpha 0.4. For one of the five, the path matches, isPickable returns true, and the row stays at alpha 1 and clickable. With four selected, 4 < 5 returns true at once and nothing fades.

Holders are recycled, so the alpha has to be set on every bind in both directions; setting it only for blocked rows would leave a reused view faded. I fade only the thumbnail, so the check mark and duration label stay readable, and I leave the toast for anyone who taps a faded row. Its text names 5 whatever maxPickCount holds, which is a separate matter. The class comment says a click rebinds every row, so the fading should follow each selection made here. If the selection changes elsewhere without a rebind, a row may look stale for a while, but the click asks again and still decides correctly. The class comment also says the context is cast on each click; it now happens on binding as well, so that sentence needs to follow.

One thing remains to be checked: binding now calls getSelectedVideos before any click, so the activity must have its list ready by the first layout. It probably does, since the click handler uses the result without a null check. A test should pin down three cases at the limit and below it: an unselected video at the limit is faded and refused, a selected one is neither, and a holder reused after the count drops returns to full alpha.

@@ -5,7 +5,7 @@
  * checked flag, reports the change to the listener and rebinds every row. Videos are matched by
  * their original path both in setVideoChecked and in the click check. The context given to the
  * constructor must be a VideoPickActivity, because it is cast to that type for the listener and
- * again on each click.
+ * again each time a row is bound or clicked.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -93,21 +93,10 @@
             itemViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPickActivity activity = (VideoPickActivity) context;
-                    List<VideoModel> selectedVideos = activity.getSelectedVideos();
-                    boolean contain = false;
-                    // Videos that are already selected can always be clicked, so they can be
-                    // unselected even when the limit is reached.
-                    for (VideoModel itemVideo : selectedVideos) {
-                        if (itemVideo.getOriginalPath().equals(video.getOriginalPath())) {
-                            contain = true;
-                            break;
-                        }
-                    }
                     // Example: with maxPickCount 5 and five videos selected, a click on a sixth
                     // shows a toast and returns, while a click on one of the five falls through
                     // and unchecks it.
-                    if (selectedVideos.size() >= activity.maxPickCount && !contain) {
+                    if (!isPickable(video)) {
                         Toast.makeText(context, "最多可选择5个视频", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -132,7 +121,28 @@
                 itemViewHolder.checkView.setBackgroundResource(R.mipmap.om_check_null);
             }
             itemViewHolder.checkView.setVisibility(View.VISIBLE);
+            // Fades videos that the limit blocks. Set on every bind, because a recycled view may
+            // still carry the alpha of another video.
+            itemViewHolder.thumbView.setAlpha(isPickable(video) ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * Tells whether a click on the video may change the selection. Videos that are already
+     * selected can always be clicked, so they can be unselected even when the limit is reached.
+     */
+    private boolean isPickable(VideoModel video) {
+        VideoPickActivity activity = (VideoPickActivity) context;
+        List<VideoModel> selectedVideos = activity.getSelectedVideos();
+        if (selectedVideos.size() < activity.maxPickCount) {
+            return true;
+        }
+        for (VideoModel itemVideo : selectedVideos) {
+            if (itemVideo.getOriginalPath().equals(video.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
